The in-app update tests cover only two paths: the user who accepts and goes through to the install screen, and the user whose stored percentile is clearly below the remote selector. Nothing checks that declining the Play prompt leaves the frame quiet, with no "ready" snackbar, no notification and no install screen. Nothing checks the boundary either: a percentile exactly equal to the selector must not get a flow, since the rule is "above". Both paths are easy to break without anyone noticing. They should be covered, and the acceptance test should stay as strict as it is.

The file has two Robolectric tests around the main frame's Play update check. `playWithUpdate` swaps a `FakeAppUpdateManager` into the app graph, stores the user's percentile in the bundle storage prefs and sets the Remote Config default for `inAppUpdateSelector`. The frame then opens through `MainFrameTest.openFromLauncher()`. The first test walks the happy path: confirmation dialog, flexible type, acceptance, the 711 result handed to the `InAppUpdateFragment`, download, snackbar and notification text, then the install splash. The second test uses selector 0.8 and percentile 0.7f and asserts that no dialog appears and no update type is in progress.

Two behaviours the feature clearly has are left unpinned. The first is the negative answer at the prompt. Play's flow ends with a result code for request 711, and the fragment receives it. If the user cancels, nothing should be downloaded and nothing should announce an update as ready. A regression that posts the notification or shows the snackbar on any result, or that treats any result as acceptance, would pass both current tests. The second is the selector boundary. The class comment and the second test speak of a percentile "not above" the selector, but the only value tried, 0.7f against 0.8, is well below it. A comparison that slipped from strict to inclusive would still pass.

For the boundary, the values need care. Using 0.7 and 0.7f would prove little, because 0.7f widened to double is slightly less than 0.7. The case would then be "below", not "equal", when the frame compares in double. With selector 0.5 and percentile 0.5f, the float converts to exactly 0.5 as a double. A strict "above" check is false whether the frame compares in float or in double, and an inclusive check is true either way. So the new test fails exactly when the rule turns inclusive. Under the present lines no test covers this input. Under the new lines, 0.5 against 0.5f must give no confirmation dialog and a null `getTypeForUpdateInProgress()`, the same assertions the below-selector test already uses.

For the declined path, the new test starts the way the acceptance test does: selector 0.5, percentile 0.7f, notification permission granted so that a wrongly posted notification would actually show up, and frame opened and idled. It first asserts that the confirmation dialog is visible, so the test cannot pass just because no flow ever started. Then it calls `userRejectsUpdate()` on the fake and hands `Activity.RESULT_CANCELED` for the same request code to the prompt fragment. It idles the looper again, because that is what gives the install-state listener its chance to react in the acceptance test.

After that it checks what must not have happened. The dialog is no longer visible. `findViewById(R.id.snackbar_text)` returns null, because no snackbar was shown. The shadow notification manager has no notification under the id the acceptance test reads, and the fake's install splash is not visible. I deliberately do not assert on `getTypeForUpdateInProgress()` after rejection. The fake's bookkeeping there is library detail rather than app behaviour, and the app-visible effects are what matter.

Both the acceptance test and the rejection test need the prompt fragment. Today the stream over `getSupportFragmentManager().getFragments()`, with its cast and `get()`, is written inline. Copying it would be noise, so I move it into a small private helper next to `playWithUpdate`. The helper returns the same `InAppUpdateFragment` and still throws from `get()` when the frame has none, so a missing fragment still fails the test at that point. The comment about `get()` moves with it. The comment about handing the result straight to the fragment stays at each call site, since that is where it explains something.

The request code 711 and the notification id 1062773113 become shared too. Both tests must use the same values, and a magic number copied twice invites drift. I give them private static final constants at the top of the class, each with a short comment on what it stands for. The acceptance test's comment "Play answers the flow's request (711) with OK" stays true, because the constant holds 711, and the notification assertion keeps its exact shape with the constant in place of the literal. None of the acceptance test's checks are loosened. It still asserts the flexible type, the snackbar text, the notification title and the install splash, against the same values as before.

I considered a download-failure case using the fake's `downloadFails()`. What the frame should do then, whether retry, stay silent or show an error, is not stated anywhere in these lines, so any assertion would be a guess at intended behaviour. The same applies to an immediate-type update driven by priority or staleness, since nothing here shows how the frame picks the type. Rejection and the selector boundary are the two paths whose expected outcome follows directly from what the file already states: no "ready" message without a download, and a flow only for percentiles above the selector.

The class comment at the top describes "One test" and "the other", which stops being true once there are four tests. I rewrite its last sentence to describe the declining case and the two no-flow cases, below and equal. The rest of the comment about `playWithUpdate`, `openFromLauncher` and idling the main looper remains accurate and stays.

Some edge cases in the new tests need thought. In the rejection test, if the frame reacted to the cancel by prompting again straight away, `isConfirmationDialogVisible()` would be true after the idle and the test would fail. That is intended: re-prompting at once after a refusal is not what the feature should do. The notification check relies on the permission grant happening before the frame opens, exactly as in the acceptance test. Without it, a null notification could simply mean posting was blocked.

In the boundary test, `openFromLauncher()`'s return value is not needed, matching the existing below-selector test. Placing it right after that test keeps the two no-flow cases together in the file. The rejection test sits right after the acceptance test, since both share the same setup and differ only in the user's answer.

No imports change. `Activity`, `NotificationManager`, `InAppUpdateFragment`, `assertNull` and `assertFalse` are already imported, and `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`. Everything called on the fake, `userRejectsUpdate()` and `isInstallSplashScreenVisible()`, belongs to the library class the file already uses. No production code or shared name changes. The new helper and constants are private to this test class.

@@ -4,7 +4,8 @@
  * percentile and the remote selector before openFromLauncher opens the frame, and idling the main
  * looper lets the frame's update check run. One test drives the fake from accepting through
  * download to the install screen, checking that the snackbar and the notification show the same
- * message; the other shows that no flow starts when the percentile is not above the selector.
+ * message; another declines at Play's prompt and checks that neither of them appears, and two more
+ * show that no flow starts when the percentile is below or exactly equal to the selector.
  */
 package com.jalviza.arrow.ui.mainframe;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
 
+    // The request code the prompt's flow uses with Play, which Play answers with a result.
+    private static final int UPDATE_REQUEST = 711;
+
+    // The id under which the frame posts the "update ready" notification.
+    private static final int READY_NOTIFICATION = 1062773113;
+
     @Test
     public void updateIsDownloadedOfferedAndInstalled() {
         // Called before the frame opens, so the frame finds this fake and these values when it
@@ -59,11 +66,8 @@
 
         // The user accepts; Play answers the flow's request (711) with OK, then downloads.
         play.userAcceptsUpdate();
-        // get() throws if the frame has no InAppUpdateFragment, which fails the test there.
-        InAppUpdateFragment prompt = (InAppUpdateFragment) frame.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InAppUpdateFragment).findFirst().get();
         // The result is handed straight to the fragment, as the activity would pass it on.
-        prompt.onActivityResult(711, Activity.RESULT_OK, null);
+        promptOf(frame).onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
         play.downloadStarts();
         play.downloadCompletes();
         // Lets the frame's install-state listener react to the completed download before the UI is
@@ -74,10 +78,34 @@
         String ready = frame.getString(R.string.in_app_update_prompt_message);
         assertEquals(ready, ((TextView) frame.findViewById(R.id.snackbar_text)).getText().toString());
         NotificationManager nm = frame.getSystemService(NotificationManager.class);
-        assertEquals(ready, shadowOf(nm).getNotification(1062773113).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(ready, shadowOf(nm).getNotification(READY_NOTIFICATION).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         // The snackbar's action completes the update: Play shows its install screen.
         frame.findViewById(R.id.snackbar_action).performClick();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorOffered() {
+        FakeAppUpdateManager play = playWithUpdate(0.5, 0.7f);
+        // Granted as in the accepting test, so a wrongly posted notification would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainWebActivity frame = MainFrameTest.openFromLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flow must have started, or the checks below would prove nothing.
+        assertTrue(play.isConfirmationDialogVisible());
+
+        // The user declines; Play answers the flow's request with CANCELED and downloads nothing.
+        play.userRejectsUpdate();
+        // The result is handed straight to the fragment, as the activity would pass it on.
+        promptOf(frame).onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No prompt again, no "ready" snackbar or notification, and no install screen.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(frame.findViewById(R.id.snackbar_text));
+        NotificationManager nm = frame.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(READY_NOTIFICATION));
+        assertFalse(play.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -89,6 +117,22 @@
         assertFalse(play.isConfirmationDialogVisible());
         // Null means the fake was never asked to start any update type.
         assertNull(play.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void userEqualToTheSelectorGetsNoUpdateFlow() {
+        // 0.5f widens to exactly 0.5, so the percentile equals the selector and is not above it.
+        FakeAppUpdateManager play = playWithUpdate(0.5, 0.5f);
+        MainFrameTest.openFromLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(play.getTypeForUpdateInProgress());
+    }
+
+    /** The update prompt the frame hosts; get() throws if there is none, which fails the test there. */
+    private static InAppUpdateFragment promptOf(MainWebActivity frame) {
+        return (InAppUpdateFragment) frame.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InAppUpdateFragment).findFirst().get();
     }
 
     /** Play with an available update in the graph, the user's stored percentile and the remote selector. */
